Opening a service category screen starts both of its requests before the views that show their results are set up, so it only works because the responses arrive late. The rules tied to show_type are also scattered: the two-column listing is decided in two separate places, and category taps repeat nearly the same launch code per type. A category that arrives without a show_type crashes on tap, although the screen tolerates a missing show_type of its own. Loading should begin only once the screen is ready, each show_type rule should live in one place, and an untyped category should open the same screen as an unknown type. Everything else stays as it is.

The setup method does everything in one run. It reads the extras, calls requestData and requestListData, hides the bottom banner, creates the category adapter, chooses layout managers, installs a long click listener and finally prepares the listing. The comment above the two request calls admits the weak point: the callbacks use mCateAdapter and mListAdapter, which do not exist yet at that moment. The screen depends on responses arriving after the method returns.

With ordinary asynchronous delivery to the main thread that assumption probably holds, so I do not claim the screen fails on each opening. It is still an ordering rule that only a comment protects. If a response were ever delivered synchronously, initData would call setNewData on a null mCateAdapter, and initListData would do the same on mListAdapter. Building the adapters first and loading last removes the dependency, and it costs nothing visible, because both requests still start within the same setup call.

The second difficulty is how show_type is spread out. The switch on mShowType gives the listing a GridLayoutManager with 2 columns for "used", and initListData independently compares mShowType with "used" and marks every item with 2. Those two numbers describe the same fact. If somebody widens the grid to three columns and misses the loop, the items claim a width that the grid no longer has. I want one answer to how many columns the listing has, used by the layout and by the item marks alike.

The category grid has a milder form of the same problem. It receives a four-column manager, and then the switch replaces it with another four-column manager by default, or with a five-column one for "house". Under "used" the first manager simply survives. The effective rule is five for "house" and four otherwise, which fits in a single expression and needs only one layout manager.

The tap handler is the bulkiest part. Each branch builds an Intent with cate_id and title from the tapped category, and the branches differ only in the target class, except that "used" also forwards show_type. The "car" branch and the shared branch for "car_service", "house" and default are identical. I would rather separate the one thing that varies, the target screen, from the extras, which are common. Then the single exception for "used" stands out instead of hiding at the end of one branch among five.

That handler also contains the one real fault a user can meet. It switches directly on the tapped category's getShow_type, and a Java switch on a null string throws a NullPointerException. The switch on the screen's own show_type avoids this by going through String.valueOf, which turns null into the text "null" and lands in the default branch. Applying the same treatment to categories is consistent with the existing style, and the default branch already says what an unrecognised type should do: open ShopHotCarListActivity.

A concrete case shows the difference. Take a category with cate_id "12", cate_name "Repairs" and no show_type. Under the present lines a tap reaches the switch with null and throws before any Intent is built. Under the new lines the value becomes "null", no named type matches, and ShopHotCarListActivity opens with cate_id "12" and title "Repairs". No show_type extra goes along, because the comparison with "used" is false for null.

Now take a screen opened with show_type "used". Today the category grid has 4 columns, the listing grid has 2, and each loaded item is marked with 2. The new lines give the same three values, but the listing's 2 comes from one method. For "house" the category grid gets 5 columns and the listing stays a LinearLayoutManager with unmarked items. For a missing show_type the result is 4 columns and a linear listing, again as now, since calling equals on the constant tolerates null.

I considered leaving the setup method in one piece and only moving the two request calls to its end. That would cure the ordering, but the column rule would remain duplicated and the tap branches would still need a null check of their own. I also considered an enum for the types, holding columns and targets together. It is tempting, but show_type values come from an Intent extra and from server data, and unknown ones must keep working, so every lookup would need a fallback anyway. A few string constants and three short methods fit the size of the problem.

I deliberately keep the tapped category's getters inside the listener instead of handing cate_id and title to a helper with declared parameter types. The overload of putExtra is then chosen from exactly the same expressions as before, so the receiving screens get extras of the same types. The helper that picks the target needs only show_type, which the existing switch already treats as a string.

The response handling deserves the same separation, because it is the other half of making the flow readable. initData fills the categories, builds the top banner's images and then decides whether the bottom banner appears, all in one body. I split it so that it dispatches to one step for each banner. The order remains categories, top banner, bottom banner, and the early return for a missing body still comes before all of them. The top banner's click listener still indexes the same list from which its images are built.

Some things I leave alone on purpose. The listing is marked in a loop over the list it is given, so a null list under "used" still fails there as it does now; whether the server can send one has to be checked separately. The log line with the type stays, the bottom banner still shows only the first activity entry, and the single-column listing keeps its LinearLayoutManager instead of becoming a one-column grid, so its layout behaviour does not shift.

Nothing changes for code that opens the screen. NearbyFragment and TurnActivitylUtils reach it by setting the class on an Intent, and the extras it reads keep their names and meanings. The new methods are private. Three comments do need care: the overview at the top says the requests fire before the adapters are built, the remark on the bottom banner says initData reveals it, and the warning about late responses loses its reason altogether. TextUtils also has no remaining use once the listing check asks for the column count, so its import goes.

Tests should pin down the routing first: "post", "energy" and "used" each open their own screen, while "car", "car_service", "house", an unknown text and null all open ShopHotCarListActivity, with show_type forwarded only for "used". Next come the column counts for "used", "house" and a missing type, including a check that the marks on listing items equal the grid's span. Finally, a callback that answers synchronously during setup should fill both adapters without failing, which is the guarantee the present ordering cannot give.

@@ -1,8 +1,8 @@
 /*
  * Shows a service category screen. One request loads a top banner and a category grid, another
  * loads a listing, and an optional bottom banner comes from the first response. initEventAndData
- * reads cate_id, a parameter map and show_type from the Intent, fires both requests and builds the
- * adapters. show_type picks grid column counts, marks list items for a two-column layout and is
+ * reads cate_id, a parameter map and show_type from the Intent, builds the adapters and then fires
+ * both requests. show_type picks grid column counts, marks list items for a two-column layout and is
  * passed on to search and publishing. Category taps route by each item's own show_type to a list
  * screen, and list taps go through TurnActivitylUtils. The activity registers with EventBus at
  * setup, unregisters in onDestroy, and reloads the listing on each RefreshPublishData event.
@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +51,12 @@
  */
 
 public class HouseKeepingServiceActivity extends BaseActivity {
+
+    // The show_type values that change the layout of this screen or the target of a category tap.
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_ENERGY = "energy";
+    private static final String TYPE_USED = "used";
+    private static final String TYPE_HOUSE = "house";
 
     @BindView(R.id.top_banner)
     Banner mTopBanner;
@@ -104,83 +109,47 @@
         mParam = (Map<String, String>) getIntent().getSerializableExtra("param");
         mShowType=getIntent().getStringExtra("show_type");
 
-        // The callbacks of both requests use mCateAdapter and mListAdapter, which are created
-        // further down in this method. So the responses must arrive after this method returns.
-        requestData();
-        requestListData();
-
-        // The bottom banner starts hidden. initData shows it only when the response has an
+        // The bottom banner starts hidden. showBottomBanner shows it only when the response has an
         // activity entry.
         mBottomBanner.setVisibility(View.GONE);
         mViewRecommend.setVisibility(View.VISIBLE);
         mViewLine.setVisibility(View.VISIBLE);
 
+        Log.e("type",String.valueOf(mShowType));
+        setupCateGrid();
+        setupListing();
+
+        // The callbacks of both requests fill the adapters, so loading starts only once the
+        // adapters exist.
+        requestData();
+        requestListData();
+    }
+
+    private void setupCateGrid() {
         mCateAdapter = new PublishServiceCateAdapter(null);
         mRvCate.setNestedScrollingEnabled(false);
-        mRvCate.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-        Log.e("type",String.valueOf(mShowType));
-        // String.valueOf turns a missing show_type into "null", so the switch takes the default
-        // branch instead of failing on null.
-        switch (String.valueOf(mShowType)) {
-
-            // "used" shows the listing in two columns, while the category grid keeps four columns.
-            case  "used":
-                mRvList.setLayoutManager(new GridLayoutManager(mContext,2));
-                break;
-
-            // "house" widens the category grid to five columns. The listing stays a single
-            // vertical column.
-            case "house":
-                mRvCate.setLayoutManager(new GridLayoutManager(this, 5));
-                break;
-
-            default:
-                mRvCate.setLayoutManager(new GridLayoutManager(this, 4));
-                break;
-        }
+        mRvCate.setLayoutManager(new GridLayoutManager(this, cateColumnCount()));
         mRvCate.setAdapter(mCateAdapter);
         mCateAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Routing uses the tapped category's own show_type. "car_service", "house" and unknown
-            // types open the same screen as "car", and only "used" forwards its show_type to the
-            // next screen.
-            switch (mCateAdapter.getItem(position).getShow_type()){
-                case "post":
-                    startActivity(new Intent(mActivity,ShopPostListActivity.class)
+            // Routing uses the tapped category's own show_type, not the one of this screen.
+            String showType = mCateAdapter.getItem(position).getShow_type();
+            Intent intent = new Intent(mActivity, cateTargetScreen(showType))
                     .putExtra("cate_id",mCateAdapter.getItem(position).getCate_id())
-                    .putExtra("title",mCateAdapter.getItem(position).getCate_name()));
-                    break;
-                case "car":
-                    startActivity(new Intent(mActivity, ShopHotCarListActivity.class)
-                            .putExtra("cate_id",mCateAdapter.getItem(position).getCate_id())
-                            .putExtra("title",mCateAdapter.getItem(position).getCate_name()));
-                    break;
-                case "energy":
-                    startActivity(new Intent(mActivity, NewEnergyCateListActivity.class)
-                            .putExtra("cate_id",mCateAdapter.getItem(position).getCate_id())
-                            .putExtra("title",mCateAdapter.getItem(position).getCate_name()));
-                    break;
-                case "used":
-                    startActivity(new Intent(mActivity, ShopHouseKeepingActivity.class)
-                            .putExtra("cate_id",mCateAdapter.getItem(position).getCate_id())
-                            .putExtra("title",mCateAdapter.getItem(position).getCate_name())
-                            .putExtra("show_type",mCateAdapter.getItem(position).getShow_type()));
-                    break;
-
-                case "car_service":
-                case "house":
-                default:
-                    startActivity(new Intent(mActivity, ShopHotCarListActivity.class)
-                            .putExtra("cate_id",mCateAdapter.getItem(position).getCate_id())
-                            .putExtra("title",mCateAdapter.getItem(position).getCate_name()));
-                    break;
-
-
+                    .putExtra("title",mCateAdapter.getItem(position).getCate_name());
+            // Only "used" forwards its show_type to the next screen.
+            if (TYPE_USED.equals(showType)) {
+                intent.putExtra("show_type",showType);
             }
-
+            startActivity(intent);
         });
-
+    }
+
+    private void setupListing() {
+        int columns = listColumnCount();
+        mRvList.setLayoutManager(columns > 1
+                ? new GridLayoutManager(mContext, columns)
+                : new LinearLayoutManager(this));
         mRvList.setNestedScrollingEnabled(false);
         mListAdapter = new HouseKeepingListAdapter(null, this);
         mRvList.setAdapter(mListAdapter);
@@ -195,6 +164,25 @@
     public void publishSuccess(RefreshPublishData data) {
         // Only the listing is reloaded. The banners and the categories keep their current data.
         requestListData();
+    }
+
+    /**
+     * Picks the screen that a tapped category opens. "car", "car_service", "house", unknown types
+     * and a missing show_type all open the same screen.
+     */
+    private Class<?> cateTargetScreen(String showType) {
+        // String.valueOf turns a missing show_type into "null", so the switch takes the default
+        // branch instead of failing on null.
+        switch (String.valueOf(showType)) {
+            case TYPE_POST:
+                return ShopPostListActivity.class;
+            case TYPE_ENERGY:
+                return NewEnergyCateListActivity.class;
+            case TYPE_USED:
+                return ShopHouseKeepingActivity.class;
+            default:
+                return ShopHotCarListActivity.class;
+        }
     }
 
     private void requestData() {
@@ -224,25 +212,45 @@
                 });
     }
 
+    /**
+     * Columns of the category grid: five for "house", four for every other or missing show_type.
+     */
+    private int cateColumnCount() {
+        return TYPE_HOUSE.equals(mShowType) ? 5 : 4;
+    }
+
+    /**
+     * Columns of the listing: two for "used", otherwise a single vertical column. Both the layout
+     * manager and the marks on the items use this value.
+     */
+    private int listColumnCount() {
+        return TYPE_USED.equals(mShowType) ? 2 : 1;
+    }
+
     private void initListData(List<PublishListBean> list) {
 
-        // TextUtils.equals tolerates a null show_type. Each item is marked with a column count of
-        // 2 to match the two-column grid set for "used".
-        if(TextUtils.equals(mShowType,"used")){
+        // Items of a multi-column listing are marked with the column count of their grid.
+        int columns = listColumnCount();
+        if(columns > 1){
             for(PublishListBean bean:list){
-                bean.setColumn_count(2);
+                bean.setColumn_count(columns);
             }
         }
         mListAdapter.setNewData(list);
     }
 
     private void initData(PublishServiceBean bean) {
-        List<String> mImgs = new ArrayList<>();
         // Returns before touching the adapter or the banners if the response has no body.
         if(bean==null){
             return;
         }
         mCateAdapter.setNewData(bean.getCategory());
+        showTopBanner(bean);
+        showBottomBanner(bean.getActivity());
+    }
+
+    private void showTopBanner(PublishServiceBean bean) {
+        List<String> mImgs = new ArrayList<>();
 
         // Banner image paths are relative and are prefixed with the site root, in the same order
         // as bean.getBanner().
@@ -255,9 +263,9 @@
             mTopBanner.setOnBannerListener(position -> TurnActivitylUtils.bannerTurnActivity(mContext, bean.getBanner().get(position)));
             mTopBanner.setImages(mImgs).setImageLoader(new GlideImageLoader()).start();
         }
-
-        List<PublishServiceBean.ActivityBean> activity = bean.getActivity();
-
+    }
+
+    private void showBottomBanner(List<PublishServiceBean.ActivityBean> activity) {
         // Only the first activity entry is shown. For example, with three entries, only the first
         // image appears and the banner becomes visible.
         if (activity != null && activity.size() > 0) {
